The open-limit check in isOpenRestrict decides from the stored limit row only. The count increment and the first-open time are written later by a queued task, so opens that arrive close together all see the same stale row. With maxCount 1, two quick opens can both be allowed and the stored count ends up past the limit. Two quick first opens can each queue a start time, and the later one overwrites the earlier, which stretches the lifespan. An open that has already been allowed should count against the limit at once, even before its update is stored.

Today isOpenRestrict(resource, encount) fetches the limit row by streamdocsId and compares maxCount with the stored openCount. It checks the lifespan against the stored openedAt, or against now when that is still null. If the open passes and encount is true, it hands the increment and the new start time to the serial executor. The comment above the queueing call admits the weakness: the decision uses the row just read, so the stored count lags while a queued task is pending. Nothing in the service remembers what it has already allowed.

The effect on the count is easy to trace. Take maxCount 1 and a stored openCount of 0. Two requests arrive before the executor has run. Both read openCount 0, both see 1 <= 0 as false, and both are allowed. Both also queue an increment, so the stored count becomes 2. Any remaining count worked out from maxCount minus openCount would then be -1. The limit is meant to allow one open and it allowed two.

The lifespan has the same flaw in a worse form. Take openedLifespan 60,000 and no stored openedAt. The first open at time T queues T as the start time. A second open at T+500, arriving before that task runs, still sees openedAt null, so it makes its own initOpenedAt of T+500 and queues that as well. The serial executor runs both updates in order, and updateOpenedAt simply overwrites, so the stored start becomes T+500. Every such race pushes the expiry later.

My fix keeps an in-memory record of what has been allowed but not yet stored. One map holds pending count increments and another holds pending first-open times, both keyed by limit row id. isOpenRestrict adds the pending increments to the stored openCount before comparing with maxCount. When the stored openedAt is null, it falls back to a pending start time and only creates a new one if neither exists. When it decides to queue, it records the pending change first. updateOpenLimitInfo removes exactly what it was given from the pending maps in a finally block. It does this whether the DAO calls succeed or fail, so a failed update behaves as it does today: the change is lost and logged, and it does not block later opens forever.

The reads and writes must be consistent with each other, so I make isOpenRestrict(resource, encount) and updateOpenLimitInfo synchronized on the service. The DAO update and the pending removal must happen together under the monitor. If the update were stored outside the lock, a check could run between the store and the removal. It would then see the new stored count plus the same pending increment, count the open twice and wrongly refuse. Doing the fetch inside the same monitor closes that window. The Runnable already calls updateOpenLimitInfo on the service instance, so the task thread takes the same monitor without any change to the submit code. If the bean is proxied, both paths still run on the target object, so they share one lock.

I considered an alternative: re-read the row inside the task and store openedAt only when it is still null. That fixes the overwritten start time but does nothing for the count, because the decision to allow has already been made on stale data. Serializing on the monitor alone without pending state also does not help, because the stored row stays stale until the executor runs. The pending maps are what close the gap, and the monitor makes them safe.

Holding the monitor across the DAO calls serializes checks against updates. That is acceptable for a check this small, and the executor is serial anyway. If the executor ever runs a task on the calling thread, the monitor is reentrant, so that cannot deadlock. The lock only covers one process. Several nodes sharing a database would still need something at the database level, and this change does not address that.

With the new lines, the first example gives a different result. The first open sees 0 + 0, is allowed and records one pending increment. The second open sees 0 + 1, and 1 <= 1 refuses it. In the lifespan example, the second open finds T in the pending map, checks the expiry against T + 60,000 and queues nothing new, so the stored start stays T. When the executor finishes, the stored row holds the truth and the pending entries are gone. The next checks then read exactly what they read today.

Calls with encount false, such as the expiry job's isOpenRestrict(pdf), record nothing. They now do see pending opens, which is the correct answer. getLimitInfo and generatePdfOpenLimitInfo stay as they are. The remaining count reported to clients is still based on the stored row and can briefly lag. That only affects display and not enforcement, so I leave it. The comments about the example counts, the first open and the queueing call have to be corrected to describe the pending state. I also add a note on the method javadoc.

A test should cover several cases. Use an executor that holds tasks back, then call isOpenRestrict(resource, true) twice against a row with maxCount 1 and openCount 0. Expect false, then true, and exactly one increment once the executor is released. A lifespan-only row with no openedAt should end up with the first open's time stored, and updateOpenedAt should be called once. A DAO that throws should leave both pending maps empty after the task runs.

@@ -40,6 +40,18 @@
     transient Future<?> updatingFuture;
 
     /**
+     * Count increments already allowed by isOpenRestrict but not yet stored, keyed by limit row
+     * id. Guarded by this service's monitor.
+     */
+    private final Map<Long, Long> pendingOpenCounts = new HashMap<>();
+
+    /**
+     * First-open times already queued but not yet stored, keyed by limit row id. Guarded by this
+     * service's monitor.
+     */
+    private final Map<Long, Date> pendingOpenedAts = new HashMap<>();
+
+    /**
      * A null or empty string becomes null, which the Long overload treats as no limit. A
      * non-numeric string throws NumberFormatException from Long.parseLong.
      */
@@ -74,18 +86,20 @@
 
     /**
      * Returns true when a limit is already used up. Otherwise, if encount is true, it queues the
-     * change that this open causes.
-     */
-    public boolean isOpenRestrict(PdfResource resource, boolean encount) {
+     * change that this open causes. Changes that are queued but not yet stored count as stored,
+     * so opens close together cannot pass the same remaining count or restart the lifespan.
+     */
+    public synchronized boolean isOpenRestrict(PdfResource resource, boolean encount) {
         boolean isIncreaseOpenCount = false;
         PdfOpenLimitInfo openLimitInfo = fetchByStreamdocsId(resource.getId());
         if (openLimitInfo == null) { return false; }
 
         Long maxCount = openLimitInfo.getMaxCount();
         if (maxCount != null) {
-            Long openCount = openLimitInfo.getOpenCount();
-            // For example, maxCount 3 with openCount 3 refuses the open. With openCount 2 the open
-            // is allowed and marked for an increment.
+            Long pendingCount = pendingOpenCounts.get(openLimitInfo.getId());
+            long openCount = openLimitInfo.getOpenCount() + (pendingCount != null ? pendingCount : 0L);
+            // For example, maxCount 3 with openCount 3 refuses the open, whether those opens are
+            // stored or still queued. With openCount 2 the open is allowed and marked for an increment.
             if (maxCount <= openCount) { return true; }
             isIncreaseOpenCount = true;
         }
@@ -94,8 +108,12 @@
         Long openedLifespan = openLimitInfo.getOpenedLifespan();
         if (openedLifespan != null) {
             Date openedAt = openLimitInfo.getOpenedAt();
+            if (openedAt == null) {
+                openedAt = pendingOpenedAts.get(openLimitInfo.getId());
+            }
             // On the first open, now becomes the start time, so the lifespan check below passes
-            // and that time is queued for storage.
+            // and that time is queued for storage. A start time already queued by an earlier open
+            // is used instead, and nothing new is queued.
             if (openedAt == null) {
                 initOpenedAt = openedAt = new Date(); 
             }
@@ -105,10 +123,16 @@
             if (System.currentTimeMillis() > openedAt.getTime() + openedLifespan) { return true; }
         }
 
-        // Queues only when something must change. The decision uses the row read above, so the
-        // stored count can lag while a queued task is pending.
+        // Queues only when something must change. The change is recorded as pending first, so
+        // later checks count it even before the queued task stores it.
         if (encount && (isIncreaseOpenCount || initOpenedAt != null)) {
-            queueOpenLimitInfoUpdator(openLimitInfo.getId(), isIncreaseOpenCount, initOpenedAt);
+            long id = openLimitInfo.getId();
+            if (isIncreaseOpenCount) {
+                Long pendingCount = pendingOpenCounts.get(id);
+                pendingOpenCounts.put(id, pendingCount != null ? pendingCount + 1 : 1L);
+            }
+            if (initOpenedAt != null) { pendingOpenedAts.put(id, initOpenedAt); }
+            queueOpenLimitInfoUpdator(id, isIncreaseOpenCount, initOpenedAt);
         }
 
         return false;
@@ -131,9 +155,18 @@
         });
     }
 
-    private void updateOpenLimitInfo(long id, boolean isIncreaseOpenCount, Date openedAt) {
-        if (isIncreaseOpenCount) { limitInfoDao.updateOpenCount(id); }
-        if (openedAt != null) { limitInfoDao.updateOpenedAt(id, openedAt); }
+    private synchronized void updateOpenLimitInfo(long id, boolean isIncreaseOpenCount, Date openedAt) {
+        try {
+            if (isIncreaseOpenCount) { limitInfoDao.updateOpenCount(id); }
+            if (openedAt != null) { limitInfoDao.updateOpenedAt(id, openedAt); }
+        } finally {
+            if (isIncreaseOpenCount) {
+                Long pendingCount = pendingOpenCounts.get(id);
+                if (pendingCount != null && pendingCount > 1) { pendingOpenCounts.put(id, pendingCount - 1); }
+                else { pendingOpenCounts.remove(id); }
+            }
+            if (openedAt != null) { pendingOpenedAts.remove(id); }
+        }
     }
 
 	/**
